When selected recycle bin entries are removed, nothing tells the caller which stored copies could not be deleted. A folder that fails is just missing from the progress count, and a file that fails is still counted as if it had gone. The user may believe that everything was erased while data remains on the device.

Callers should be able to ask for the selected entries whose stored copy was not deleted, once, on the main thread, after the existing final action. Callers that do not ask, as well as progress counts and the final action, must stay as they are.

The run walks fragment.selectedMedia and tries to delete a stored copy for each entry whose isDirectory value is 1 or 2. The only things it reports are a running count to the listener and the final items() call. Neither carries a failure. FileUtils.deleteRecursively already returns a Boolean that the folder branch tests, so the information exists at the moment of deletion and is then dropped.

The two branches lose it in different ways. A folder whose deletion returns false skips the whole counting block, and a FileNotFoundException ends in an empty catch. A file entry is worse, because the result of its deletion is ignored: the entry is counted and the code goes on to fragment.database, where its record is probably removed. In that case a copy can remain on disk with nothing in the app pointing to it any more, so the end of this run is the best moment to name it.

I collect the affected entries in a local list, notDeleted, and hand it to an optional last constructor parameter, onNotDeleted, which defaults to null. The one construction I know of passes the fragment, a progress dialog and a UI action positionally and casts the result to a suspend block, so it compiles unchanged and gets no new call. Changing ProgressUpdateCallback instead would touch every implementer of it. Not counting a failed file entry would alter the progress numbers that callers get today, and it still would not say which entry failed.

I pass the ModelMedia entries and not just a number, because a caller may want to show names or offer another attempt. The list is separate from fragment.selectedMedia, so it stays intact even if items() clears the selection, which a closing action could well do. The callback comes after items() in the same Dispatchers.Main block, so a message it shows is not raised before the existing final action has run. It is called only when the list has at least one entry, which spares callers an empty check.

Take three folders where the second fails to delete. Today the listener gets 1 and then 2, items() runs, and the second folder is never mentioned. With the change the listener still gets 1 and then 2, items() still runs, and onNotDeleted receives a list holding only the second folder. Now take two files where the first deletion returns false and the database step succeeds for both. The listener gets 1 and 2 both before and after the change, but afterwards the callback receives the first file.

Some entries never reach a deletion of their own copy. If FileUtils.recycleBinFolder is null, fragment.recycleFolder may still hold the path of an earlier item, so a true result says nothing about the current entry. I therefore report a file entry when the deletion returns false or when recycleBinFolder is null. If fragment.recycleFolder is null as well, nothing is attempted, and that entry is reported too. The same goes for an isDirectory value other than 1 or 2, which is skipped today and stays uncounted.

Each entry should appear in the list at most once. In the file branch the check sits directly after the deletion and before the database step, so a failure there cannot hide a leftover copy. The outer catch adds the entry only when the deletion itself throws, in which case the check after it was never reached. Database problems stay outside this report, since it is about stored copies only. It still has to be checked what deleteRecursively returns for a path that is already gone; if that is false, such an entry is reported as well.

Tests should pin down the two examples above, including the unchanged listener values. They should also cover a FileNotFoundException from the deletion in each branch, a null recycleBinFolder after an earlier file, and an unknown isDirectory value. One more case should show that the callback stays silent when every copy is deleted or the selection is empty, while items() runs once either way.

@@ -25,7 +25,10 @@
 class MediaFileRestorer(
     private val fragment: RecycleFragment,
     private val listener: ProgressUpdateCallback,
-    private val items: UiThreadAction
+    private val items: UiThreadAction,
+    // Called on the main thread after the items action with the entries whose stored copy was not
+    // deleted, in selection order. Not called when every copy was deleted.
+    private val onNotDeleted: ((List<ModelMedia>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets an instance be passed wherever a suspend (CoroutineScope) -> Unit block is expected;
@@ -37,14 +40,18 @@
         // Starts at 0 and is changed only inside the main-thread blocks below, so the listener
         // sees 1, 2, 3 and so on in order.
         val classCount = Ref.IntRef()
+        // Kept apart from fragment.selectedMedia, which the items action may change.
+        val notDeleted = mutableListOf<ModelMedia>()
         for (index in 0 until fragment.selectedMedia.size) {
             val media: ModelMedia = fragment.selectedMedia.get(index)
-            // Entries with any isDirectory value other than 1 or 2 are skipped and not counted.
+            // Entries with any isDirectory value other than 1 or 2 are not counted, only added to
+            // notDeleted.
             if (media.isDirectory == 1) {
                 val fileUtility = File(FileUtils.recycleBinFolder?.absolutePath + "/" + media.childFolderEncryptName)
                 try {
                     // A folder counts only when deletion returns true. For example, with three
-                    // folders where the second fails to delete, the listener gets 1 and then 2.
+                    // folders where the second fails to delete, the listener gets 1 and then 2,
+                    // and the second folder ends up in notDeleted.
                     if (FileUtils.deleteRecursively(fileUtility)) {
                         // Records are removed only when both folder names are non-null; the folder
                         // still counts if either name is null or the database is missing.
@@ -73,8 +80,11 @@
                             }
                         } catch (e: FileNotFoundException) {
                         }
+                    } else {
+                        notDeleted.add(media)
                     }
                 } catch (e: FileNotFoundException) {
+                    notDeleted.add(media)
                 }
             } else if (media.isDirectory == 2) {
                 val recycleBinFolder = FileUtils.recycleBinFolder
@@ -85,9 +95,14 @@
                     // may still hold the file of an earlier item
                     val recycleFolder = fragment.recycleFolder
                     if (recycleFolder != null) {
-                        // The result of the deletion is ignored here, so a file entry is counted
-                        // whether or not anything was actually deleted.
-                        FileUtils.deleteRecursively(recycleFolder)
+                        // The result of the deletion does not affect the count, so a file entry is
+                        // counted whether or not anything was actually deleted.
+                        val deleted = FileUtils.deleteRecursively(recycleFolder)
+                        // Without a recycle bin folder the deleted path was not set for this entry,
+                        // so its own copy has not been touched.
+                        if (!deleted || recycleBinFolder == null) {
+                            notDeleted.add(media)
+                        }
                         val database2 = fragment.database
                         if (database2 != null) {
                             try {
@@ -106,14 +121,22 @@
                             }
                         } catch (e: FileNotFoundException) {
                         }
+                    } else {
+                        notDeleted.add(media)
                     }
                 } catch (e: FileNotFoundException) {
+                    notDeleted.add(media)
                 }
+            } else {
+                notDeleted.add(media)
             }
         }
         // Runs even when nothing was deleted, for example when the selection is empty.
         withContext(Dispatchers.Main) {
             items()
+            if (notDeleted.isNotEmpty()) {
+                onNotDeleted?.invoke(notDeleted)
+            }
         }
     }
 }
